The settings provider only accepts writes through update. insert does nothing and returns null, so a client that stores a value with ContentResolver.insert loses it without any error. bulkInsert falls back to the platform default, which calls that empty insert once per entry and still reports every entry as written. insert should store a value exactly as update does and return the URI on success. bulkInsert should store every entry and report how many were written. A batch should reach observers as one change, and a malformed batch should not be half-applied.

The provider has one real write path today. update takes the store name from the second path segment, fetches or creates the PrimaryStore and SecondaryStore for it, reads the key from the "key" entry of the values, and converts the "value" entry according to the match code. Match code 1 stores a string, 2 an int, 3 a long and 4 a boolean. Missing numbers become 0 or 0L and a missing boolean becomes false. It writes to both stores, notifies observers of the URI, and always returns 0. insert is just `return null`, so the provider never exposes the write path through it.

This matters because insert and bulkInsert are ordinary ContentResolver calls, and a client sees no reason a key/value store would refuse them. Take insert on buildUri(authority, "volume", 2) with values key=volume, value=7. Today nothing is stored, no observer fires, and the caller gets null back. A caller that checks the return value at least notices. One that ignores it believes the write happened.

bulkInsert is worse. The provider does not override it, so the ContentProvider default probably runs. As far as I know, that default loops over the array calling insert and then returns the array length. Three entries therefore report 3 while nothing reaches either store. That count is actively misleading.

The fix is to give insert and bulkInsert the same semantics as update. The key still comes from the "key" entry, the type from the URI, and both stores still receive each value. The natural first step is to move update's conversion and write into one private helper that all three methods call. Copying the four-way switch into insert and again into bulkInsert would give three places to keep in step, and the null fallbacks (0, 0L, false, string passed unchanged) are exactly the kind of detail that drifts.

The helper has to tell its caller whether the URI matched a type, because insert and update handle an unmatched URI differently. For update I keep today's behaviour exactly. An unmatched URI still creates the stores for the segment, skips every write, notifies anyway, and returns 0. So update ignores the helper's result. For insert, returning the URI when nothing was written would be a lie, and null is the documented way for insert to say no row was created. insert therefore returns null for an unmatched URI and skips the notification. A matched insert notifies with the same flags as update and returns the URI it was given, which already identifies the value written.

The helper keeps the order update uses today: stores first, then key, then match. That way store creation for a segment happens at the same point as before, even for an unmatched URI. The comments about both stores receiving each write, the key coming from the values rather than the path, and the 0 / 0L / false fallbacks move into the helper with the code they describe. update keeps the remark that an unmatched URI still notifies, since that is now only true of update.

Null values get the same treatment in insert as in update: an IllegalArgumentException with the same message. query answers bad input with null, but writes in this provider reject it loudly, and insert is a write.

For bulkInsert I override the method instead of relying on the default loop. The default would now work, since insert writes, but it would notify once per entry. Observers of a settings URI would then run their callbacks N times for one logical batch, so I notify once at the end. Every entry shares the URI, so they all share one type and one store name. Only the "key" and "value" entries differ between rows.

A null array or a null entry is rejected with the same IllegalArgumentException as update. I check every entry before writing any, so a batch with a null third entry leaves the stores exactly as they were instead of holding the first two values. A null entry is a caller bug, and a half-applied batch would be harder to diagnose than a clean failure.

The type of a batch depends only on the URI, so an unmatched URI fails on the first entry and would fail on every other. The loop stops there. It counts only entries actually written, so an unmatched URI yields 0, and the notification is sent only when the count is above zero. An empty array returns 0, sends no notification, and never touches the path segments, so no store is created for it.

With the change, the insert example runs putInt("volume", 7) on both stores for the segment named in the URI, notifies once, and returns the URI. A bulkInsert of three integer entries on buildUri(authority, "x", 2), with keys a, b and c and values "1", "2" and "3", stores 1, 2 and 3 under a, b and c in both stores. The "x" in the path is ignored, as in update. It notifies once and returns 3. The same batch on a URI whose first segment is not one of the four registered types returns 0 and notifies nobody.

Some things stay deliberately unchanged. insert and bulkInsert take the key from the values, not from the path, just like update. A client that puts the key only in the URI will write under a null key, as update already does. A short URI fails on the second path segment in all three methods whenever there is an entry to write, as it already does in update. Changing either of these would alter update too, which is outside this task.

Callers that use update and query, including the settings helper and the tests that drive update on the provider, see no difference. update still throws on null values, still notifies on every call and still returns 0. Only the inside of its body moves into the helper.

Tests should pin down five things. insert followed by a query with a default returns the inserted value from both the queryArgs form and the projection form, since both stores receive it. insert on an unmatched URI returns null. bulkInsert returns the number of entries and makes each one readable. A bulkInsert with a null entry throws and leaves earlier keys unwritten. A bulkInsert produces a single change notification for a registered observer rather than one per entry.

@@ -100,7 +100,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        return null;
+        ensureUriMatcher(uri);
+        // Inserting a value is the same write as update, with the same rejection of null values.
+        if (contentValues == null) {
+            throw new IllegalArgumentException(" Content Values are null!");
+        }
+        // Unlike update, a URI that matches no type writes nothing, notifies nobody and yields
+        // null, since no value was created.
+        if (!writeValue(uri, contentValues)) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null, getNotificationFlags());
+        return uri;
     }
 
     @Deprecated
@@ -196,12 +207,52 @@
         if (contentValues == null) {
             throw new IllegalArgumentException(" Content Values are null!");
         }
+        // A URI matching no type skips every write but still notifies.
+        writeValue(uri, contentValues);
+        // Observers of this URI are told of the change, and the method returns 0 whatever was
+        // written.
+        getContext().getContentResolver().notifyChange(uri, null, getNotificationFlags());
+        return 0;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        ensureUriMatcher(uri);
+        if (valuesArray == null) {
+            throw new IllegalArgumentException(" Content Values are null!");
+        }
+        // Every entry is checked before the first write, so a null entry leaves the stores as
+        // they were instead of holding part of the batch.
+        for (ContentValues contentValues : valuesArray) {
+            if (contentValues == null) {
+                throw new IllegalArgumentException(" Content Values are null!");
+            }
+        }
+        int written = 0;
+        for (ContentValues contentValues : valuesArray) {
+            // The type comes from the URI alone, so if one entry matches no type, none does.
+            if (!writeValue(uri, contentValues)) {
+                break;
+            }
+            written++;
+        }
+        // Observers hear of the whole batch once, and only if something was written.
+        if (written > 0) {
+            getContext().getContentResolver().notifyChange(uri, null, getNotificationFlags());
+        }
+        return written;
+    }
+
+    /**
+     * Writes the value entry of contentValues under its key entry to both stores, converted by the
+     * type the URI matches. Returns false, having written nothing, when the URI matches no type.
+     */
+    private boolean writeValue(Uri uri, ContentValues contentValues) {
         // Both stores for the same path segment receive each write, so reads through either
         // default form target stores that got the value.
         PrimaryStore primaryPrefStore = getPrimaryStore(uri.getPathSegments().get(1));
         SecondaryStore secondaryPrefStore = getSecondaryStore(uri.getPathSegments().get(1));
-        // The key comes from the key entry of the values, not from the URI path; a URI matching no
-        // type skips every write but still notifies.
+        // The key comes from the key entry of the values, not from the URI path.
         String keyFromClient = contentValues.getAsString("key");
         switch (uriMatcher.match(uri)) {
             case 1:
@@ -236,11 +287,10 @@
                 primaryPrefStore.putBoolean(keyFromClient, bValue);
                 secondaryPrefStore.putBoolean(keyFromClient, bValue);
                 break;
-        }
-        // Observers of this URI are told of the change, and the method returns 0 whatever was
-        // written.
-        getContext().getContentResolver().notifyChange(uri, null, getNotificationFlags());
-        return 0;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
